The splash ad listener passes on every event the SDK sends, with no sense of where the showing stands. A repeated show event is counted as another showing, and the host can be told that an ad failed after it was already skipped or dismissed, or told the same ending twice. Make each showing count once and report a consistent ending: no repeated skip or dismissal, no failure after an ending, no dismissal after a failure. A dismissal that follows a skip must still arrive, a new show event after an ending starts afresh, and event tracking stays as it is.

The listener holds one field, the wrapper, and no memory of what has already happened. Each SDK event is handled as if it were the first. The show handler stops the timer, calls recordShown and goes on to the AdCallback; the failure, skip and dismissal handlers each fetch the callback and, if it is not null, call onAdFailed, onAdSkipped or onAdDismissed. Nothing relates one event to another, so the host's view is only as orderly as the event stream.

That matters because the events of a splash showing are not independent. A showing is recorded through recordShown, so a second show event for the same ad probably inflates whatever is kept there. The endings are probably where the host leaves the splash screen, so a failure arriving after a dismissal invites it to do that twice, or to start a fallback for an ad the user has already seen. I cannot say from this code how often an ad network does this, but nothing here prevents it.

The natural fix is to let the listener know how far the current showing has got. I want four stages in a fixed order: WAITING, SHOWING, SKIPPED and CLOSED. Skip and dismissal may only move forward, which one comparison on the enum order expresses. The alternative is a separate boolean per event, but then every handler has to know which combinations make sense, and starting a new showing means resetting each flag. A single stage keeps those rules in one place.

The most delicate choice is skip followed by dismissal. It would be tidy to let the first ending win outright, but today both callbacks arrive, and a host may do its real work only in onAdDismissed. Withholding that could leave it stuck on the splash screen. Since CLOSED sits after SKIPPED, the dismissal still counts as forward movement and gets through, while a second skip or second dismissal does not. Failure needs one extra condition: after a skip it must not be reported, and it must not move the stage either, so that a dismissal arriving later is still delivered.

Take the sequence show, show, skip, dismiss, failure. Under the present lines recordShown runs twice, and a non-null callback gets onAdSkipped, onAdDismissed and then onAdFailed. With the stage in place, the first show moves WAITING to SHOWING and records; the second finds SHOWING and returns before recordShown. The skip moves to SKIPPED and the dismissal to CLOSED, both reported. The failure then finds CLOSED, cannot move forward, and the callback hears nothing of it. A shorter case is failure then dismissal: today both onAdFailed and onAdDismissed are called, while afterwards only onAdFailed is.

Events that arrive without a show before them must keep working. From WAITING, a failure, a skip or a dismissal is still forward movement, so the first one is delivered as it is now. A show event that finds any stage other than SHOWING begins a new showing and sets the stage back to SHOWING, so a listener used for a second ad is not left mute. The price is that a stray show event after an ending cannot be told from a real new one and is recorded, just as it is today.

Some things deliberately stay outside the gate. The AdEventTracker calls at the head of the show, skip and dismissal handlers still run for every event, since a repeated event is worth seeing in the trace. stopTimer also still runs on every show and every failure, ahead of the check. The stage advances even when the callback is null, because it describes the ad and not who is listening; that is why advanceTo stands before the null test in each condition. I add no rule for clicks, as a user can click more than once and GMNativeAdAdapter calls onAdClicked on a listener directly.

Two assumptions deserve a check. SplashAdWrapper creates the listener with new AdEventListener(this), probably once per ad; if it hands the same listener to a second attempt after a failure, and that attempt also fails before any show event, the second failure would be withheld. I also use a plain field, on the expectation that the SDK delivers these callbacks on a single thread.

Tests should drive the handlers in sequence and pin the callback calls. The cases I care about are a double show recording once, skip then dismissal giving both callbacks, skip then failure then dismissal giving skip and dismissal only, failure then dismissal giving only the failure, and a dismissal straight from WAITING being delivered. One more should run show, dismiss, show, dismiss and expect two recorded showings and two dismissals, so the fresh start is protected too.

@@ -10,10 +10,45 @@
 
 public final class AdEventListener implements GMSplashAdListener {
 
+    /**
+     * How far the current showing has got. The constants are in the order a showing
+     * passes through them, which {@link #advanceTo} relies on.
+     */
+    private enum Stage {
+        WAITING,
+        SHOWING,
+        SKIPPED,
+        CLOSED
+    }
+
     public final SplashAdWrapper wrapper;
+
+    private Stage stage = Stage.WAITING;
 
     public AdEventListener(SplashAdWrapper wrapper) {
         this.wrapper = wrapper;
+    }
+
+    /**
+     * Starts a new showing. Returns false if one is already running.
+     */
+    private boolean beginShowing() {
+        if (stage == Stage.SHOWING) {
+            return false;
+        }
+        stage = Stage.SHOWING;
+        return true;
+    }
+
+    /**
+     * Moves the showing forward. Returns false if it has already reached the given stage.
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.compareTo(stage) <= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     @Override
@@ -21,6 +56,10 @@
         AdEventTracker.INSTANCE.info(wrapper.getPlacementId(), SplashAdWrapper.tagOf(wrapper) + StringDecoder.decode("") + wrapper.getEcpm() + StringDecoder.decode("") + wrapper.getNetworkName() + ".");
 
         SplashAdWrapper.stopTimer(wrapper);
+        // A repeated event for the same showing must not count again.
+        if (!beginShowing()) {
+            return;
+        }
         SplashAdWrapper.recordShown(wrapper);
 
         AdCallback callback = wrapper.getListener();
@@ -37,7 +76,8 @@
         SplashAdWrapper.stopTimer(wrapper);
 
         AdCallback callback = wrapper.getListener();
-        if (callback != null) {
+        // After a skip only the dismissal may still follow, so leave the stage alone.
+        if (stage != Stage.SKIPPED && advanceTo(Stage.CLOSED) && callback != null) {
             callback.onAdFailed();
         }
     }
@@ -47,7 +87,7 @@
         AdEventTracker.INSTANCE.info(wrapper.getPlacementId(), Intrinsics.stringPlus(SplashAdWrapper.tagOf(wrapper), StringDecoder.decode("")));
 
         AdCallback callback = wrapper.getListener();
-        if (callback != null) {
+        if (advanceTo(Stage.SKIPPED) && callback != null) {
             callback.onAdSkipped();
         }
     }
@@ -57,7 +97,8 @@
         AdEventTracker.INSTANCE.info(wrapper.getPlacementId(), SplashAdWrapper.tagOf(wrapper) + StringDecoder.decode("") + wrapper.getEcpm() + StringDecoder.decode("") + wrapper.getNetworkName());
 
         AdCallback callback = wrapper.getListener();
-        if (callback != null) {
+        // Still reported after a skip, but not after a failure or an earlier dismissal.
+        if (advanceTo(Stage.CLOSED) && callback != null) {
             callback.onAdDismissed();
         }
     }
